Finding the bound heater relies on a single 7-second Bluetooth LE scan. If the device's advertisement is missed in that window, the user immediately gets the "not found" result (message 7) and has to start over, even though the heater is usually right there. BLE scans are known to miss packets, and a fresh scan often picks up what the previous one missed. The search for a bound device should keep trying a few times before giving up. The caller should see one start and one stop of the search, not extra stop signals between tries. The nearby-device listing should stay as it is.

Today searchByName resolves the WaterAPI through VersionFactory and sends message 53. It then builds one LeScanCallback, calls mBluetoothAdapter.startLeScan once and posts searchTimeout with TIME_OUT_SCAN, which is 7000. If the callback sees a device whose name equals mBindedDevice.getNo(), it stores the address and calls searchStop, which removes the timeout, and then prepareQueryOrder. If nothing matches, the timeout runnable calls stopScan, which sends 54 and stops the scan, and then sends message 7. The whole chance to find the heater is therefore one scan of seven seconds.

That single window is fragile. A heater advertises at some interval, and the phone's scanner listens in duty cycles, so a single advertisement can easily be missed. The Bluetooth stack also probably reports a given device only once per scan session on some phones. If that report is lost, the rest of the session is useless, while a new session starts reporting afresh. From the user's side the device is right next to them and still "not found" after seven seconds. The fix that matches this file's job is to run the scan for the bound device again, a bounded number of times, before declaring failure.

I considered simply raising TIME_OUT_SCAN. That constant is shared with searchNearbyBlueBooth, where it bounds how long names are collected before message 60. Changing it would alter that listing too, which the task rules out. A longer single session also does not help in the case where the stack has stopped reporting a device within the session. Restarting the session does. So the per-attempt timeout stays at TIME_OUT_SCAN, and a separate constant, MAX_SCAN_ATTEMPTS = 3, limits how many scan sessions searchByName runs.

How the restart is done matters because of what callers observe. stopScan sends message 54 on every call, and the comment above it says so. If a retry went through stopScan, the activity would get 54 in the middle of a search that is still going. That probably hides a progress indicator while scanning continues. So I add a private stopLeScanQuietly that only calls stopLeScan with the current callback, when both the adapter and the callback are non-null. It sends no message and leaves mLeScanCallback in place so the same callback can be started again. The same callback object is reused across attempts. It already captures pid and reads mBindedDevice, so nothing about the match logic changes.

The scan start and the timeout move out of searchByName into a private startBindedScan. searchByName resets scanAttempt to 0 and calls it. Each call increments scanAttempt, starts the LE scan and posts a fresh searchTimeout. When that timeout fires and scanAttempt is still below MAX_SCAN_ATTEMPTS and mLeScanCallback is still set, it stops the scan quietly. It then posts a restart runnable after SCAN_RESTART_DELAY, 500 ms, mirroring the 500 ms head start searchNearbyBlueBooth already uses before it scans. The short gap gives the stack a moment between stopLeScan and startLeScan. It also probably keeps the app below any limit the platform puts on how often scans may be started; three starts in about twenty-two seconds is modest.

The restart runnable is stored in searchTimeout as well. That is what keeps searchStop correct. searchStop removes whatever searchTimeout currently holds, so a caller that stops the search during the gap cancels the pending restart, not just a timeout. The same holds when searchByName begins a new search, since it starts with searchStop. The field's comment currently says it holds the pending timeout runnable. It will now also hold the restart runnable, so that comment has to be mended.

The final failure path goes into a small reportScanTimeout that does exactly what the old runnable did: stopScan, then message 7. I also route one edge case there. If someone calls stopScan directly instead of searchStop, mLeScanCallback becomes null but the timeout stays posted. Today that timeout still fires and sends 54 and 7. Under the new code the timeout sees a null callback and reports the timeout instead of retrying. The restart runnable does the same if the callback was cleared during the gap, so startLeScan is never handed a null callback.

startLeScan returns a boolean that is ignored today. I keep the result only to log a refusal. A refused start still counts as an attempt and its timeout is still posted, so the next attempt gets a chance and the search still ends with message 7 at the usual bound. It does not hang or retry forever.

The timing under the new lines works like this. Attempt one runs from 0 to 7000 ms. After a 500 ms gap, attempt two runs from 7500 to 14500 ms. Attempt three runs from 15000 to 22000 ms, and then message 7 goes out. Take a heater whose first advertisement the phone catches about 9 seconds after the call. Today the timeout fires at 7000 ms and sends 54 and then 7, and the order query never happens. With retries, the scan is stopped quietly at 7000 ms and restarted at 7500 ms. The match at about 9000 ms stores the address and calls searchStop, which removes the pending timeout and sends 54 once. prepareQueryOrder then runs as before. Now take a device that is not there at all. Today the caller gets 53, then 54 and 7 at 7000 ms. Under the new lines it gets 53, then nothing until 22000 ms, then 54 and 7. Message 53 is still sent once per search, and 54 is still sent once when the search ends.

searchNearbyBlueBooth is untouched. It sets its own searchTimeout, never reads scanAttempt, and still reports after TIME_OUT_SCAN. It begins with searchStop, so a bound-device search in its retry gap is cancelled cleanly before the listing starts. The reverse also holds through the searchStop at the top of searchByName.

Several comments become false and need updating. The file header says a 7000 ms timeout stops the scan; it must say that each attempt has that timeout and that the scan restarts quietly up to three attempts before message 7. The TIME_OUT_SCAN comment should say the value is per scan attempt for the bound search. The comment in searchByName that described the single 7000 ms runnable is replaced along with that code. The comment in the callback about searchStop removing the timeout so that message 7 does not follow stays true, because searchStop still clears whatever runnable is pending.

Public names do not change. searchByName, searchStop, stopScan, closeBLE and the mBluetoothAdapter field keep their signatures, so the activities that construct UseWaterBiz, call searchByName or searchStop, or check mBluetoothAdapter compile and behave as before. The only difference they notice is the longer wait before message 7 when the device is absent.

A test with a fake adapter and a controllable Handler clock should pin down several things. Three startLeScan calls should happen at 0, 7500 and 15000 ms, with stopLeScan calls between them. Message 7 should be sent exactly once, at 22000 ms. Message 54 should not be sent between the start and the end. A match during the second attempt should cancel everything and lead to one order query. Calling searchStop during the 500 ms gap should prevent any further startLeScan call and any message 7.

@@ -2,8 +2,9 @@
  * Drives one use of a water heater over Bluetooth LE: find the bound device by name, look up its
  * unfinished order on the server, then hand control to a protocol-specific WaterAPI to open the
  * water. searchByName picks the WaterAPI, scans until a device name equals the bound device's
- * number, stores its address and calls prepareQueryOrder; a 7000 ms timeout on the same Handler
- * stops the scan instead. Progress and errors are reported as Handler messages with integer codes
+ * number, stores its address and calls prepareQueryOrder. Each scan attempt has a 7000 ms timeout
+ * on the same Handler; without a match the scan is restarted quietly, up to three attempts, and
+ * only then stopped with message 7. Progress and errors are reported as Handler messages with codes
  * in what. waterApi, mBindedDevice and bindedDeviceAddr are set by searchByName and read by the
  * later steps, so it must run first.
  */
@@ -55,14 +56,27 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
-     * Pending timeout runnable for the current scan; searchStop removes it so a scan stopped early
-     * does not later report a timeout.
+     * Pending timeout or restart runnable for the current scan; searchStop removes it so a scan
+     * stopped early does not later restart or report a timeout.
      */
     private Runnable searchTimeout;
     /**
-     * Milliseconds from the start of a search until its timeout runnable runs.
+     * Milliseconds from the start of a search (or of one scan attempt of searchByName) until its
+     * timeout runnable runs.
      */
     private static int TIME_OUT_SCAN = 7000;// 搜索超时
+    /**
+     * How many scan attempts searchByName makes for the bound device before it sends message 7.
+     */
+    private static int MAX_SCAN_ATTEMPTS = 3;// 最大搜索次数
+    /**
+     * Pause in milliseconds between stopping one scan attempt and starting the next.
+     */
+    private static int SCAN_RESTART_DELAY = 500;
+    /**
+     * Number of the current scan attempt of searchByName, counted from 1; reset by each call.
+     */
+    private int scanAttempt = 0;
     private String deviceNames;
 
     public UseWaterBiz(Handler handler, Context context) {
@@ -111,19 +125,59 @@
                 }
             };
             // 开始搜索
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            searchTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                    Message msg = new Message();
-                    msg.what = 7;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // If no match arrives within 7000 ms the runnable stops the scan and sends message 7.
-            mHandler.postDelayed(searchTimeout, TIME_OUT_SCAN);
-        }
+            // Each attempt gets its own timeout; only after the last one do stopScan and message 7
+            // follow.
+            scanAttempt = 0;
+            startBindedScan();
+        }
+    }
+
+    /**
+     * 开始一轮绑定设备搜索
+     */
+    private void startBindedScan() {
+        scanAttempt++;
+        Log.e(TAG, "startBindedScan() " + scanAttempt + "/" + MAX_SCAN_ATTEMPTS);
+        boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!started) {
+            // A refused start still counts as an attempt, so the search ends within its bound.
+            Log.e(TAG, "startLeScan refused");
+        }
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (scanAttempt < MAX_SCAN_ATTEMPTS && mLeScanCallback != null) {
+                    // 未找到设备，重新搜索: restart without message 54 so the search still looks
+                    // running to the caller.
+                    stopLeScanQuietly();
+                    searchTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLeScanCallback == null) {
+                                reportScanTimeout();
+                                return;
+                            }
+                            startBindedScan();
+                        }
+                    };
+                    mHandler.postDelayed(searchTimeout, SCAN_RESTART_DELAY);
+                    return;
+                }
+                reportScanTimeout();
+            }
+        };
+        mHandler.postDelayed(searchTimeout, TIME_OUT_SCAN);
+    }
+
+    /**
+     * 搜索超时
+     */
+    private void reportScanTimeout() {
+        searchTimeout = null;
+        stopScan();
+        Message msg = new Message();
+        msg.what = 7;
+        mHandler.sendMessage(msg);
     }
 
     public void searchNearbyBlueBooth() {
@@ -190,6 +244,16 @@
         if (mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mLeScanCallback = null;
+        }
+    }
+
+    /**
+     * Stops the LE scan between attempts without sending message 54 and keeps the callback so
+     * the next attempt can start it again.
+     */
+    private void stopLeScanQuietly() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
